The repository decides in four places whether a conversation's item is reported to the listener as added or as updated, and each time it then stores the item in the cache. These are the remote fetch for a list item, the schema change path, and both branches of the message-pull path. Each place repeats the same check, callback and cache write, and one of them writes the cache in a different order. The rule "the check comes before the write" is easy to break when one copy is edited and the others are not. I want a single definition of this reporting rule, with the same callbacks and cache contents as today.

Every path that reports a single GoodNumItem to the listener ends the same way. It asks isExistConversion for the meihao id. It calls onItemUpdated when the id is already a cache key and onItemAdded otherwise. Then it puts the item into mCachedData under that id. This sequence appears in the onNext of the private getRemoteProvider, in the local-hit branch of updateConversion, and in the local-hit branch of handleBackgroundData. A fourth variant sits in the GoodNumInfoCallback that handleBackgroundData passes to the public getRemoteProvider. The class comment states the rule all of them must follow: the listener's choice depends only on whether the id is already a key, so the cache write has to come after the check. Four hand-written copies of that ordering is exactly the kind of thing that drifts.

The fourth copy already differs. In its updated branch it puts the item into the cache first and then calls onItemUpdated. In its added branch it calls onItemAdded first and then puts. The result is the same, because the decision was made before either write. But a reader has to prove that for each copy, and anyone who moves a put above the check in a future change silently turns every first report into an update.

I will pull the sequence into one private method in the cache-helper section, next to isExistConversion, taking the id and the item. It checks mCallback. If a listener is set, it reports updated or added based on isExistConversion. It then caches the item in every case. That "cache even without a listener" behaviour matches updateConversion and both handleBackgroundData branches as they stand. Each of them puts outside the mCallback check.

The private getRemoteProvider is the one place that caches only when a listener is set. Everything after its log line is guarded by mCallback != null && data != null, and its comment says that with no listener the item is neither reported nor cached. I keep that outer guard as it is and call the new method inside it. The inner mCallback check becomes redundant there but costs nothing, and that path still never caches without a listener. I also rewrite that spot's comment about "the put below", because the put now lives in the helper.

I considered a wider refactor. The private and public getRemoteProvider overloads also share the same io/newThread/saveToDB/mainThread chain. I am leaving that chain alone here. Merging it touches the threading of both fetches, and that deserves its own review. The duplication that carries the ordering rule is the reporting sequence, and that is what this change targets.

One ordering detail changes. In the message-pull fetch callback's updated branch, the cache put now comes after onItemUpdated instead of before it. The key is already present in that branch, so isCacheDataEmpty and isExistConversion give the same answers before and after the put. Only the value under that key differs during the callback. The presenter is the registered listener. It probably only pushes the item to the view and does not read back from the repository inside onItemUpdated, but that is worth checking. If it did call updateItem or deleteGoodNum from within the callback, the old order and the new order would leave different values in the cache. I also update the comment above that callback, which speaks of "the branch below" replacing the cache entry.

Here is an example. updateConversion is called for a conversation whose parsed id is 42. The local source has a GomeNumber for it, and the cache does not contain 42. Today the code calls onItemAdded with the new item and then stores it under 42. A second call for the same conversation finds 42 as a key and calls onItemUpdated, then replaces the entry. With the helper, the same two calls produce exactly onItemAdded and then onItemUpdated, and the cache ends holding the second item under 42.

Take the message-pull path with a local miss. The fetch returns a number with meihaoId 7 while 7 is already cached. Today the code puts the new item, then calls onItemUpdated. With the helper it calls onItemUpdated, then puts the same item. The listener gets the same call with the same item, and the cache ends identical. If no listener is registered, both versions still store the item under 7.

The edge cases to keep are the null-listener behaviours. The local-hit paths and the message-pull callback cache without a listener. The private fetch does not cache without one. The null-info early return in the message-pull callback stays above the helper call, so a null result still leaves the cache and listener untouched. loadGoodNumData and handleForegroundData keep their own direct put, since they batch results into onDataLoaded and report nothing per item.

A test should pin the rule down with a stub listener. Use two calls to updateConversion for one id backed by a local hit, and expect added then updated. Call updateConversion with no listener and check that isCacheDataEmpty turns false. Call the private fetch path with no listener and check that the cache stays empty. A message-pull fetch for an already cached id should produce exactly one onItemUpdated and no onItemAdded.

@@ -183,16 +183,9 @@
                     long meihaoId = gomeNumberIMBaseRep.data.meihaoId;
                     GomeNumber data = gomeNumberIMBaseRep.data;
                     item.setGomeNumber(data);
-                    // Checked before the put below, so the first fetch for an id reports added and
-                    // a later fetch for a cached id reports updated.
-                    if (isExistConversion(meihaoId)) {
-                        mCallback.onItemUpdated(item);
-                    } else {
-                        mCallback.onItemAdded(item);
-                    }
-                    // 更新缓存
-                    mCachedData.put(meihaoId, item);
-
+                    // The first fetch for an id reports added and a later fetch for a cached id
+                    // reports updated.
+                    publishItem(meihaoId, item);
                 }
             }
         });
@@ -229,15 +222,7 @@
             getRemoteProvider(conversation.getGroupId(), item);
         } else {
             item.setGomeNumber(info);
-            if (mCallback != null) {
-                if (isExistConversion(meihaoId)) {
-                    mCallback.onItemUpdated(item);
-                } else {
-                    mCallback.onItemAdded(item);
-                }
-            }
-            // 更新缓存
-            mCachedData.put(meihaoId, item);
+            publishItem(meihaoId, item);
         }
     }
 
@@ -341,23 +326,10 @@
                     } else {
                         BDebug.d(TAG, "拉取远端数据返回结果：" + info.meihaoId + "\n" + info.name + "\n" + info.imageUrl + "\n" + info.scheme);
                         // By this point the public fetch's onNext has already set this number on
-                        // any cached item for the id, and the branch below replaces that cache
-                        // entry with this new item.
+                        // any cached item for the id, and publishing replaces that cache entry
+                        // with this new item, built from this conversation.
                         item.setGomeNumber(info);
-                        long meihaoId = info.meihaoId;
-                        if (isExistConversion(meihaoId)) {
-                            // Reports the item built from this conversation and stores it in the
-                            // cache.
-                            mCachedData.put(meihaoId, item);
-                            if (mCallback != null) {
-                                mCallback.onItemUpdated(item);
-                            }
-                        } else {
-                            if (mCallback != null) {
-                                mCallback.onItemAdded(item);
-                            }
-                            mCachedData.put(meihaoId, item);
-                        }
+                        publishItem(info.meihaoId, item);
                     }
                 }
             });
@@ -365,15 +337,7 @@
         } else {
             BDebug.d(TAG, "拉取消息,本地有 直接读取");
             item.setGomeNumber(gomeNumber);
-            if (mCallback != null) {
-                if (isExistConversion(meihaoId)) {
-                    mCallback.onItemUpdated(item);
-                } else {
-                    mCallback.onItemAdded(item);
-                }
-            }
-            // 更新缓存
-            mCachedData.put(meihaoId, item);
+            publishItem(meihaoId, item);
         }
         BDebug.d(TAG, "end handle background data");
     }
@@ -425,6 +389,26 @@
     }
 
     /**
+     * Reports the item as updated when its id is already a cache key, otherwise as added, then
+     * caches it under that id. The check comes before the put, so the first report for an id is
+     * onItemAdded. With no listener set, nothing is reported but the item is still cached.
+     *
+     * @param meihaoId 美号id
+     * @param item     要通知并缓存的美号item
+     */
+    private void publishItem(long meihaoId, GoodNumItem item) {
+        if (mCallback != null) {
+            if (isExistConversion(meihaoId)) {
+                mCallback.onItemUpdated(item);
+            } else {
+                mCallback.onItemAdded(item);
+            }
+        }
+        // 更新缓存
+        mCachedData.put(meihaoId, item);
+    }
+
+    /**
      * 设置会话页对应时间的UI展示
      */
     private String getShowTime(Conversation conversation) {
